When a check mark or a cross appears in the family game, one sound out of a set should play at random, and only one across the left and right sides. Today that rule exists only as prose beside the effect table, so each screen has to know the candidate keys and choose for itself. Let the family effect list supply one random key for a right answer and one for a wrong answer. The existing entries must stay as they are.

The constructor of EffectInfo does one thing: it fills data with a fixed array of JadeEffectInfo entries. The comment above that array carries a rule the code does not act on. Seven right_answer entries plus effect_1 are the random choices 1 to 8 for the check mark, two wrong_answer entries are choices 1 and 2 for the cross, and only one sound plays across the two sides. Nothing in the constructor groups those keys or draws from them, so the choice falls to whoever plays the sound.

That is a weak place for the rule. A screen that wants the check mark sound probably has to carry its own copy of the eight keys, and a copy that misses one leaves that sound silent for good without any error. If each side draws separately, two different sounds can overlap. The knowledge of which keys belong together sits with the table, so I want the draw to sit there too.

I plan two private key lists, one per mark, and two public static methods that each return one key. Returning a key rather than an entry suits the table, where every entry already leads with its key. I could search data for keys starting with right_answer, but that drops effect_1, which is the eighth choice and does not share the prefix. Reading the number out of the Chinese notes would tie playback to text meant for people. Explicit lists repeat ten keys, which is a real cost, so the constructor comment has to tell the next person to extend the list along with the table.

Take the check mark. With the present lines, creating an EffectInfo gives the table and no answer to which of the eight sounds to play. With the new ones, randomRightAnswerKey draws an index from 0 to 7: index 0 gives right_answer_40 and index 7 gives effect_1. For the cross, randomWrongAnswerKey draws 0 or 1, giving wrong_answer_8 or wrong_answer_12. The bound comes from the length of each list, so a longer list needs no second correction.

There are limits. The methods keep no memory, so the same key can come up twice in a row, which a plain random choice allows. They also cannot stop a caller from drawing once for each side; the one-sound rule holds only if the caller draws once per judgement and plays that key once, and the method comments say so. Screens that choose for themselves today keep working, but they still have to be moved over separately, and I have to check where they are. The array assigned to data keeps its entries and order, so lookups by key should not notice anything.

A test should draw many times and check that every right-answer result is among the eight keys and every wrong-answer result is one of the two, with each key turning up eventually. It should also confirm that every key in both lists matches an entry in the table, because a misspelt key is the mistake this arrangement still permits.

@@ -7,15 +7,33 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 /**
  * 游戏资源信息
  */
 public class EffectInfo extends JadeEffectInfo {
 
+    /**
+     * √出现瞬间的候选音效，顺序对应随机1到随机8
+     */
+    private static final String[] RIGHT_ANSWER_KEYS = {
+            "right_answer_40", "right_answer_18", "right_answer_1", "right_answer_32",
+            "right_answer_41", "right_answer_42", "right_answer_44", "effect_1"
+    };
+
+    /**
+     * X出现瞬间的候选音效，顺序对应随机1和随机2
+     */
+    private static final String[] WRONG_ANSWER_KEYS = {"wrong_answer_8", "wrong_answer_12"};
+
+    private static final Random RANDOM = new Random();
+
     public EffectInfo() {
         // The seven right_answer entries plus effect_1 are numbered random choices 1 to 8 for the
         // moment the check mark appears. The two wrong_answer entries are random choices 1 and 2
         // for the cross. Their notes say only one sound plays across the left and right sides.
+        // A choice added here for either mark must also go into its key list above.
         // in_hint_1, in_hint_2, light_match and the four run entries have no file path here, and
         // run_bird and run_rocket are noted to layer on top of run. select_out_4 and zoom_14 have
         // a path but no note.
@@ -49,4 +67,18 @@
         };
 
     }
+
+    /**
+     * 随机取一个√音效的key：每次判定只取一次，左右两边只放这一个
+     */
+    public static String randomRightAnswerKey() {
+        return RIGHT_ANSWER_KEYS[RANDOM.nextInt(RIGHT_ANSWER_KEYS.length)];
+    }
+
+    /**
+     * 随机取一个X音效的key：每次判定只取一次，左右两边只放这一个
+     */
+    public static String randomWrongAnswerKey() {
+        return WRONG_ANSWER_KEYS[RANDOM.nextInt(WRONG_ANSWER_KEYS.length)];
+    }
 }
